The Mine theme grid only rebuilds when its owner asks it to. If a theme package is installed, updated or uninstalled, or a downloaded theme is deleted from the grid, the grid keeps showing the old set until the tab is reopened. A theme named for applying whose package is not yet installed is never applied. Removing the applied theme also leaves it marked as applied, or nothing marked at all.

The grid should follow these changes while it is open. When the applied theme is gone, the built-in default should show as applied.

Today the grid's contents come from `update()` alone. It reads the applied package through `ThemeApiClient.getThemePackageName` unless a pending apply is set. It lists the folders under `Globals.themeFolder`, adds the installed packages through `addInstalledThemes`, sorts, and rebuilds `mApplyMap`, setting `isApplied` on the item whose package equals `mApplyThemePkg`. The tab activity creates the view and calls `update()`. Nothing inside the view calls it again. The only receiver the view registers listens for "uninstall_theme" and the apply-theme action, and neither rebuilds the list by itself.

This leaves several gaps. `uninstallTheme` deletes a downloaded theme's folder and preview and sends a broadcast, but the grid still holds a `ThemeItem` whose `themePath` no longer exists. For a theme package it asks the system to uninstall through `DensityUtils.uninstallPackage`. The removal finishes later in another process and the view never hears about it. A package the user installs or updates from outside, while the tab is open, does not appear either.

The pending apply has a related gap. `onDeferredRun` looks up `mPendingApplyPkg` in `mApplyMap` and returns quietly when the package is missing. The field comment says it waits "once the list holds it". That only works if something calls `update()` again, and nothing does when the list changes. A theme package that finishes installing after `setApply` therefore stays pending for as long as the view lives.

The third gap is the applied flag. After a rebuild in which the applied package no longer exists, no item equals `mApplyThemePkg`. The grid then shows no theme as applied, even though the launcher must be falling back to something. The apply runnable reads `mApplyMap` to find the old position, probably by `mApplyThemePkg`. A missing key there is likely to unbox a null the next time a theme is applied.

My fix has three parts. The view listens to the platform's package broadcasts (added, removed, replaced, with the "package" data scheme) and rebuilds when the affected package is a theme package. After deleting a downloaded theme's files, `uninstallTheme` asks for a rebuild directly. And `update()` falls back to `DEFAULT_THEME` when the applied package is not in the list.

I could have added these actions to the existing filter and handled them in `MineThemeReceiver`. But package broadcasts need `addDataScheme("package")`. A filter with a data scheme no longer matches intents without data, so the "uninstall_theme" and apply broadcasts would stop arriving. A separate filter and a separate receiver avoid that. The receiver is small and only touches this view, so I keep it as an anonymous field. That leaves the other receiver class alone.

The package check uses `ThemeDownloadActivity.THEME_PACKAGE_PREFIX`, the same prefix `addInstalledThemes` uses. The grid is rebuilt only when a package it would list changes, not on every app update on the device. The package name comes from `intent.getData().getSchemeSpecificPart()`, with a null guard for a broadcast without data.

An update of a theme package delivers removed and added broadcasts carrying `EXTRA_REPLACING`, followed by a replaced broadcast. I ignore anything carrying that extra except the replaced action, so an update produces one rebuild. Several changes can still arrive close together, for example two packages removed in a row. So the rebuild goes through a single `refreshTask` runnable, and `scheduleRefresh()` removes any queued copy before posting it again. The callbacks run on the main thread, so `update()` keeps running where it does now, touching the adapter's list on the UI thread.

For a deleted downloaded theme, `uninstallTheme` calls `scheduleRefresh()` right after sending its broadcast. I do not listen for that broadcast, because `uninstallTheme` already has the view in hand. The package branch needs no extra call: the system's removed broadcast arrives once the user confirms, and nothing happens if they cancel.

In `update()` I split the map loop in two. The first pass sets positions and fills `mApplyMap`. Then, if the map does not contain `mApplyThemePkg`, the field becomes `DEFAULT_THEME`. The second pass sets `isApplied`. The default item is always added first, so the fallback always finds an entry. This only changes what the grid shows and what the apply runnable sees as the old position. The stored setting behind `ThemeApiClient` is untouched, and the launcher decides its own fallback.

`release()` must also unregister the new receiver and remove a queued `refreshTask`. Otherwise a rebuild could run on a released adapter, or the context would leak the receiver. Registration uses `Context.RECEIVER_NOT_EXPORTED` like the existing one. Protected system broadcasts such as package changes still reach non-exported receivers.

An example. `com.welrovan.theme.Ocean` (the prefix comment names com.welrovan.theme.*) is installed and applied, and the user uninstalls it from system settings while the tab is open. Today the grid keeps the Ocean tile marked as applied. With the change, the removed broadcast for package:com.welrovan.theme.Ocean has no replacing extra, so a rebuild runs. Ocean drops out of the list. `getThemePackageName` probably still returns Ocean, which is not in `mApplyMap`, so the default tile becomes the applied one.

A second example is the pending apply. `setApply("com.welrovan.theme.Ocean")` runs before the package is installed. Today `update()` builds a list without Ocean, `onDeferredRun` finds no position, and nothing more happens. With the change, the added broadcast for Ocean triggers a rebuild. `update()` leaves `mApplyThemePkg` alone because a pending apply is set, and the deferred task now finds Ocean's position. It clears the pending name, applies the wallpaper if the item has a `themePath`, and posts the apply runnable. For an installed package `themePath` is null, so only the flags move.

I also correct the comments that these changes make false: the class summary, the comment on `update()`, the one on `setApply` (it no longer waits only for "the next update") and the one on `uninstallTheme`.

A test should check four things. Removing a theme package while the view is live drops its tile. A package update produces exactly one rebuild. A removed applied theme leaves the default tile applied with `mApplyThemePkg` equal to `DEFAULT_THEME`. And a pending package applies once its added broadcast arrives. A non-theme package change should leave the list untouched.

@@ -1,5 +1,6 @@
 package com.welrovan.theme.store;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,7 +30,9 @@
 /**
  * The Mine tab's grid of the themes on the device: the built-in default first, then the downloaded
  * themes and the installed theme packages, newest first. It applies a theme that was downloaded
- * to be applied, with its wallpaper.
+ * to be applied, with its wallpaper. It builds itself again when a theme package is installed,
+ * updated or removed, or a downloaded theme is deleted, and shows the default as applied when
+ * the applied theme is gone.
  */
 public class MineThemeView extends FrameLayout {
     /** The built-in theme, always at position 0. */
@@ -48,6 +51,29 @@
     String mWallpaperPkg;
     boolean wallpaperLock;
     private final MineThemeReceiver receiver;
+    /** Builds the list again when a theme package is installed, updated or removed. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            if (packageName == null || !packageName.startsWith(ThemeDownloadActivity.THEME_PACKAGE_PREFIX)) {
+                return;
+            }
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // Part of an update: ACTION_PACKAGE_REPLACED follows and builds the list again.
+                return;
+            }
+            scheduleRefresh();
+        }
+    };
+    /** One rebuild for a burst of changes. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     public MineThemeView(Context context) {
         super(context);
@@ -65,9 +91,18 @@
         IntentFilter filter = new IntentFilter("uninstall_theme");
         filter.addAction(context.getPackageName() + ".ACTION_APPLY_THEME");
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-    }
-
-    /** Builds the list again; the deferred task then applies a theme that setApply named. */
+        // A data scheme would keep the intents above from matching, so packages get their own filter.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Builds the list again; the deferred task then applies a theme that setApply named. When the
+     * applied theme is no longer on the device, the default is shown as applied.
+     */
     void update() {
         if (mPendingApplyPkg == null) {
             mApplyThemePkg = ThemeApiClient.getThemePackageName(mContext, DEFAULT_THEME);
@@ -93,8 +128,14 @@
         for (int i = 0; i < mThemeDataList.size(); i++) {
             ThemeItem theme = mThemeDataList.get(i);
             theme.position = i;
+            mApplyMap.put(theme.packageName, i);
+        }
+        if (!mApplyMap.containsKey(mApplyThemePkg)) {
+            // The applied theme was removed; the default stands in for it.
+            mApplyThemePkg = DEFAULT_THEME;
+        }
+        for (ThemeItem theme : mThemeDataList) {
             theme.isApplied = theme.packageName.equals(mApplyThemePkg);
-            mApplyMap.put(theme.packageName, i);
         }
         mMineThemeAdapter.notifyDataSetChanged();
         post(new DeferredViewTask(0, this));
@@ -118,7 +159,16 @@
         }
     }
 
-    /** Names the theme to apply after the next update. */
+    /** Builds the list again soon, once for any number of calls before it runs. */
+    void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    /**
+     * Names the theme to apply once an update finds it in the list; a theme package that is still
+     * being installed is applied when its install builds the list again.
+     */
     void setApply(String packageName) {
         mPendingApplyPkg = packageName;
     }
@@ -158,13 +208,17 @@
         });
     }
 
-    /** Removes a downloaded theme's files, or asks the system to uninstall a theme package. */
+    /**
+     * Removes a downloaded theme's files and builds the list again, or asks the system to uninstall
+     * a theme package; the package receiver builds the list again once it is gone.
+     */
     static void uninstallTheme(MineThemeView view, String packageName, int position, String name) {
         File folder = new File(Globals.themeFolder + name);
         if (name != null && folder.isDirectory()) {
             ThemeDownloadActivity.delete(folder);
             new File(ThemeDownloadActivity.previewPath(name)).delete();
             view.mContext.sendBroadcast(new Intent("com.welrovan.themeaction_uninstalled_theme").setPackage(view.mContext.getPackageName()));
+            view.scheduleRefresh();
         } else if (packageName != null) {
             DensityUtils.uninstallPackage(view.mContext, packageName);
         }
@@ -172,6 +226,8 @@
 
     void release() {
         mContext.unregisterReceiver(receiver);
+        mContext.unregisterReceiver(packageReceiver);
+        removeCallbacks(refreshTask);
         mMineThemeAdapter.release();
     }
 }
